Making an outgoing call voice-only means setting both `type` and `bizSource` to separate magic strings. If a caller sets only one, the request disagrees with itself, for example voice type with a video-capable bizSource. Callers need one way to ask for voice-only or video, and one way to check which it is.

Today the call mode sits in two string fields with their own codes. `type` defaults to "2" and means 1 voice only, 2 video. `bizSource` defaults to "1" and means 1 voice and video, 2 voice only. To request a voice-only call, a caller must call `setType("1")` and `setBizSource("2")` and remember both codes. The class does not tie the two fields together. Nothing stops a request with type "1" and bizSource "1", and no caller can tell the mode without comparing `getType()` to a literal.

I want one switch that sets both fields together, and a query for the current mode. I also want named constants for the four code values, so the switch and any caller avoid bare "1"/"2" literals. I keep the plain setters and getters, because other code already uses this class through them. I also leave the field defaults exactly as they are, so an untouched request still reads type "2" and bizSource "1". An enum would be tidier, but it would change the field types that the getters return. That could break serialized requests or callers that expect strings. The constants are static, so they add nothing to the serialized state.

Examples: build `new ReqCallInfo("1001", "im1", "2")` and call `setVoiceOnly(true)`. That gives type "1" and bizSource "2", and `isVoiceOnly()` returns true. Calling `setVoiceOnly(false)` afterwards restores type "2" and bizSource "1", which are the same values as the defaults. An instance never touched by either call reports `isVoiceOnly()` false, because its type is "2". The query reads only `type`, since that field names the call kind. If a caller later uses `setType` on its own, the query still follows `type`.

The channel conversion probably still ignores `type` and `bizSource`. So the mode chosen here only matters to code that reads it from this request directly, and the existing class comment about that stays true. A test should cover the round trip from true back to false and the default state. It should also check that `setType("1")` alone makes `isVoiceOnly()` true without changing bizSource.

@@ -16,6 +16,10 @@
  * 请求音视频通话
  */
 public class ReqCallInfo implements Serializable {
+    public static final String TYPE_VOICE = "1";          // type: 仅语音
+    public static final String TYPE_VIDEO = "2";          // type: 视频
+    public static final String BIZ_SOURCE_ALL = "1";      // bizSource: 语音和视频
+    public static final String BIZ_SOURCE_VOICE = "2";    // bizSource: 仅语音
     private String toUserId;        // 被呼叫用户id
     private String toUserName;      // 被呼叫人名称
     private String toUserFace;      // 被呼叫人头像
@@ -55,6 +59,22 @@
         this.toUserName = name;
         this.toUserFace = face;
         this.tags = tagList;
+    }
+
+    /**
+     * Switches the request between a voice-only call and a video call. Voice-only sets type to
+     * "1" and bizSource to "2"; video restores type "2" and bizSource "1", the field defaults.
+     */
+    public void setVoiceOnly(boolean voiceOnly) {
+        this.type = voiceOnly ? TYPE_VOICE : TYPE_VIDEO;
+        this.bizSource = voiceOnly ? BIZ_SOURCE_VOICE : BIZ_SOURCE_ALL;
+    }
+
+    /**
+     * True when type is "1", i.e. the request is for a voice-only call.
+     */
+    public boolean isVoiceOnly() {
+        return TYPE_VOICE.equals(type);
     }
 
     public String getBizSource() {
